On a transit pass card, the quantity and price are each confined to a fixed share of the card width, a quarter each when both are shown. That share does not grow when the user raises the system font size, so at large settings the price can break across lines in the middle of the amount.

At large font sizes, the quantity and price should appear below the pass details, start-aligned, with the card's full content width available. The quantity still appears only when positive. At ordinary font sizes the card must look as it does today.

The card is a Row whose children share the width by weight. The details column has weight 2f, and the quantity and price columns have weight 1f each. With all three present that is a 2:1:1 split, so the price gets a quarter of the content width. Without a quantity the split is 2:1 and the price gets a third.

The cause of the problem is that these shares depend only on the width of the card, while the width of the text depends on the font scale as well. Nothing in the layout reads the font scale. When the user raises it, the formatted price gets wider and its column does not, so Text falls back on wrapping. A price is usually one unbroken word, so the wrap probably lands between digits, which is a bad place to split an amount someone is about to pay.

Take a card 360dp wide. The Row has 16.dp of padding on each side, which leaves 328dp, so a pass with quantity 3 gets columns of 164dp, 82dp and 82dp. At font scale 1.0 a price that reads something like $156.00 probably fits in 82dp. At font scale 2.0 the same text needs roughly twice the width and still has 82dp, so it probably wraps.

I want a second arrangement for large text in which the quantity and price no longer compete with the details for width. The simplest way is to leave the Row and the details column where they are and, when stacking applies, draw the quantity and price as further lines at the bottom of the details column. The other two columns are then not composed. A single weighted child takes all the width of the Row, so in the example each line has 328dp available. The existing weight of 2f needs no change for this.

The code suggests some smaller fixes, but each one moves the problem elsewhere. Giving the price column more weight takes width from the agency and route, which are the longest texts on the card. Forbidding the price to wrap would cut it off instead, and a truncated amount is worse than a split one. A smaller price style at large scales would work against the setting the user has just chosen.

Measuring the available width with BoxWithConstraints is another option, but it does not fit well here. The Row is sized through IntrinsicSize.Max, and subcomposed content does not support intrinsic measurement, so it could not sit inside this Row. Even outside it, I would still have to guess how wide the texts are going to be. LocalDensity.current.fontScale gives the value that causes the squeeze directly, and reading it in composition means the card recomposes when the setting changes.

For the threshold I choose 1.5f with an inclusive comparison, held in a private constant, STACKED_FONT_SCALE. It is a judgement about where a quarter of a phone-width card stops being enough, not a measured limit. Modest enlargements such as 1.15 and 1.3 keep the familiar columns, while 1.5 and everything above it stack. If a design review prefers another value, there is only one number to change.

Both arrangements need the same quantity and price texts, so I move each into a small private composable, TransitPassQuantity and TransitPassPrice. Each keeps its string template, its formatting order and its typography style. The quantity is still converted to text before it fills its template, and the price still goes through Utility.formatCurrency with the current context before it fills the amount template. Each column keeps its own modifiers and alignment and simply calls the composable, so below the threshold the same text is drawn in the same place.

The rule for the quantity has to hold in both arrangements. Today the column is composed only when quantity is greater than 0. The stacked branch needs the same check around the quantity line, while the price line is unconditional there, because every pass shows its price. A pass with quantity 0 at scale 1.0 therefore keeps the 2:1 split. At scale 2.0 it shows its details followed directly by the price, with no empty line between them.

For the pass with quantity 3 at scale 2.0, the present code gives three columns side by side with 82dp for the price. With the new layout there is one 328dp column that ends with the pass type, then the quantity, then the price. The details column aligns its children to the start, so the stacked price moves from the end edge to the start edge. I think that is right for large text, because everything reads straight down from one edge. A screen reader should also meet the texts in the same order as before, since the details still come first and the price last.

The signature of TransitPassView stays as it is, so existing calls need no change. The header comment says a price column is always drawn, which stops being true once the card can stack, so it has to describe both arrangements. The comments on the weights and on the quantity column need the stacked case as well.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around the card. At 1.3 the price should sit beside the agency text. At 1.5 and 2.0 its top should be below the pass type, with the quantity between them. Repeating the 2.0 case with quantity 0 should find no quantity node but still find the price. A check at 1.0 that all three columns are present guards the ordinary layout, and using 1.5 exactly catches a change from an inclusive to a strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one transit pass as a card row of up to three weighted columns. The first column holds the
  * agency, an optional route and the pass type. A quantity column appears only for positive
- * quantities, and an end-aligned price column is always drawn. Text templates come from
+ * quantities, followed by an end-aligned price column. At large font scales the quantity and the
+ * price move below the pass type instead, and the first column fills the row. Text templates come from
  * getStringForResource with the optional content map, and the price is formatted by
  * Utility.formatCurrency with the current context.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.common.util.Utility
@@ -31,10 +33,15 @@
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.navigation.TransitPass
 
+// From this font scale up, a quarter of the card width is likely too narrow for a price on one
+// line, so the quantity and price are stacked below the pass details.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun TransitPassView(modifier: Modifier, pass: TransitPass, content: Map<String, String>? = null) {
     val quantity = pass.quantity
     val sourceToDestination = pass.sourceToDestination
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // IntrinsicSize.Max sizes the row to its tallest column, so fillMaxHeight gives every column
     // that height and their vertical arrangements take effect. Padding comes after background, so
     // it insets the content inside the card colour.
@@ -46,7 +53,8 @@
             .padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
         // Weights share the width: with the quantity column present, 2:1:1 gives this column half
-        // and the other two a quarter each; without it, 2:1 gives this column two thirds.
+        // and the other two a quarter each; without it, 2:1 gives this column two thirds. When
+        // stacked, this is the only column and takes the full width.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -76,9 +84,16 @@
                 text = pass.passType + "  " + if (sourceToDestination.isBlank()) "" else pass.ticketType,
                 style = LocalCustomTypography.current.body1
             )
+            if (stacked) {
+                if (quantity > 0) {
+                    TransitPassQuantity(pass, content)
+                }
+                TransitPassPrice(pass, content)
+            }
         }
-        // A zero or negative quantity drops this column, leaving the 2:1 split.
-        if (quantity > 0) {
+        // A zero or negative quantity drops this column, leaving the 2:1 split. When stacked, the
+        // quantity is already drawn in the first column.
+        if (!stacked && quantity > 0) {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -86,29 +101,40 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The quantity is turned into text before formatting, so 3 fills the template as
-                // "3".
-                Text(
-                    text = String.format(getStringForResource(R.string.e_ticket_quantity, content), quantity.toString()),
-                    style = LocalCustomTypography.current.body28
-                )
+                TransitPassQuantity(pass, content)
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The price is formatted as currency text first, then placed into the amount template.
-            Text(
-                text = String.format(
-                    getStringForResource(R.string.succes_screen_amount, content),
-                    Utility.formatCurrency(LocalContext.current, pass.price)
-                ),
-                style = LocalCustomTypography.current.title6
-            )
+        if (!stacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End
+            ) {
+                TransitPassPrice(pass, content)
+            }
         }
     }
 }
+
+@Composable
+private fun TransitPassQuantity(pass: TransitPass, content: Map<String, String>?) {
+    // The quantity is turned into text before formatting, so 3 fills the template as "3".
+    Text(
+        text = String.format(getStringForResource(R.string.e_ticket_quantity, content), pass.quantity.toString()),
+        style = LocalCustomTypography.current.body28
+    )
+}
+
+@Composable
+private fun TransitPassPrice(pass: TransitPass, content: Map<String, String>?) {
+    // The price is formatted as currency text first, then placed into the amount template.
+    Text(
+        text = String.format(
+            getStringForResource(R.string.succes_screen_amount, content),
+            Utility.formatCurrency(LocalContext.current, pass.price)
+        ),
+        style = LocalCustomTypography.current.title6
+    )
+}
